The next page of the video grid is only requested when scrolling stops with the very last item on screen, so people reach the bottom and then wait. Request it when scrolling stops a few items before the end, so browsing feels more continuous.

The scroll listener reacts when the list goes idle and compares lastVisibleItem with getItemCount() - 1 using equality. Only a stop exactly at the end passes, so the page load always begins when there is nothing left to look at. Someone who pauses a row or two earlier gets no head start, although that pause is a good moment to fetch.

I keep the idle check and widen the position test. The listener should accept any stop where at most six positions remain below the last visible one, which in a two-column grid is about three rows of ordinary items. Moving the check to a callback that runs during scrolling would fire even earlier, but this block calls notifyDataSetChanged on the adapter, and RecyclerView does not welcome that in the middle of a scroll. Six is a judgement: enough to hide part of the wait, and small enough that a glance at the top of a long list does not fetch more. It deserves a named constant, because the number means nothing inside the comparison.

Take 31 positions. With position 25 as the last visible one, the present test asks whether 25 equals 30 and does nothing; the new one asks whether 25 is at least 24 and goes ahead. At position 23 both decline, and at position 30 both accept. With seven positions or fewer, any stop qualifies, which is right since the end is already close. An empty list gives -1 against a count of 0, which passes today and still passes.

The inner check on loading and hasMore stays, so the wider range should not produce overlapping requests or ask past the last page. One consequence I accept is that, after a failed load, a stop anywhere in this range can probably retry, where before it took a stop at the very end. The comments that describe the trigger as the list end need to follow. A test should pin positions 23, 24 and 30 out of 31, and check that nothing starts while loading is true or hasMore is false.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of video call items for feed 66 and loads it page by page through
  * VideoListDownloadWrapper, which reports each result to messageHandler as message 101. onCreate
  * creates the wrapper and then calls initView. initView registers the adapter with the wrapper,
- * wires pull-to-refresh and a scroll listener that asks for the next page at the list end, and
+ * wires pull-to-refresh and a scroll listener that asks for the next page near the list end, and
  * posts the first refresh. The loading flag allows one request at a time, and the handler clears
  * it and updates the bottom status, hasMore and the empty view. The adapter reads its items from
  * HomePageDataMgr under the same key "66", and PostALGDataUtil receives impression, swipe and
@@ -45,6 +45,12 @@
     private SwipeRefreshLayout refreshLayout;
     private VideoListDownloadWrapper downloadWrapper;
 
+    /**
+     * How many positions may still lie below the last visible one when the next page is requested;
+     * about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
     private boolean hasMore = true;
     private SevenVcallVideoListAdapter adapter;
     private long lastRefreshTime;
@@ -184,14 +190,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 scrollState = newState;
-                // Load the next page once the last item is visible
+                // Load the next page once the list stops close to its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // For example, with 20 items the next page is requested only when position 19
-                    // is visible. The adapter first shows bottom status 0, and the request is
-                    // skipped while loading or when the last reply said there is no more data.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // For example, with 20 items the next page is requested when the list stops
+                    // with position 13 or a later one as the last visible. The adapter first shows
+                    // bottom status 0, and the request is skipped while loading or when the last
+                    // reply said there is no more data.
+                    if (lastVisibleItem >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
                         if (!loading && hasMore) {
                             adapter.setBottomStatus(0);
                             adapter.notifyDataSetChanged();
